When the included shimmer section of the native ad layout lacks several of its required ad children, inflating the binding fails with an error that names only the first missing child and checks nothing after it. Whoever fixes the layout has to rebuild and run again for each absent view before finding the next one. The failure should name every required child that is missing, in the usual check order, in one message. A layout with exactly one missing child should still get the same message text it gets today, and a complete layout should bind as before.

Today the shimmer check is one deep chain of nested ifs. Before each lookup, `missingId` is set to the id about to be checked. The first `findChildViewById` that returns null drops out of the chain, and the method throws a NullPointerException built from `getResourceName(missingId)`. The existing comment says this outright: with ad_body absent, the error names ad_body and later children go unchecked. So the report is complete only when exactly one child is missing. With two or more, the developer learns about them one at a time.

What I want is for all seven required children to be looked up every time and the absent ones collected. When none are absent, the binding proceeds as it does now. When exactly one is absent, the message stays exactly as it is. When several are absent, one message lists them all. Keeping the single-child text matters because anything matching on "Missing required view with ID: " for the usual case keeps working. For the plural case the message gets its own wording, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException so catch sites behave the same.

The obvious alternative is a loop over an int array of ids with a plain View lookup. But the present code casts each result to its expected type: TextView, ImageView, Button, MediaView, RelativeLayout. That cast is a real runtime check, and a wrong-typed child fails with a ClassCastException. A plain loop would quietly drop those checks. So I keep one typed lookup per child and pass its result into a small static helper. The helper takes the lookup result, the id and the list of names, and adds `getResourceName(id)` when the result is null. That flattens the nesting without losing the casts. It also leaves the check order readable in the source: advertiser, app icon, body, call to action, headline, media, rv_shimmer.

To join the names I use `TextUtils.join`, because `String.join` is not available on older Android levels. That means importing `android.text.TextUtils`, along with `java.util.List` and `java.util.ArrayList` for the collected names. The header comment's last sentence has to change too: it promises a NullPointerException naming "that child", and it should now say the message names every missing child. The inner comment about `missingId` becomes false, so I replace it with one that describes the collect-all behaviour. The comment about the `package:type/entry` form stays, reworded for the single-child case.

Take a layout where ad_body alone is absent. Today the chain stops at ad_body and the message is "Missing required view with ID: <package>:id/ad_body". Afterwards the list holds one name, and the message is identical. Now take a layout missing both ad_body and ad_media. Today the message is still "Missing required view with ID: <package>:id/ad_body", and ad_media goes unmentioned. Afterwards it reads "Missing required views with IDs: <package>:id/ad_body, <package>:id/ad_media".

One behavioural edge is worth stating. Because every child is now looked up, a wrong-typed child that comes after a missing one now fails its cast with a ClassCastException. Before, the chain would have stopped at the missing child and thrown the NullPointerException first. For example, an ad_headline that is not a TextView, in a layout also missing ad_body, previously produced the NPE for ad_body. I accept this because the layout is broken either way, and the type error is just as actionable. The null `bindingRoot` early return stays as it is. The success path still casts the included root to ShimmerFrameLayout and passes it twice to ShimmerFrameBinding.

Nothing outside `bindShimmerFrame` changes. The constructor, the slot mapping, `invalidateAll` and `executeBindings` are untouched. `DataBinderMapperImpl` keeps calling the public two-argument constructor and gets the same binding for a well-formed layout.

A test should pin down three things. A complete shimmer layout binds, and `shimmerContent` is non-null. A layout missing only ad_body yields the exact single-child message. A layout missing ad_body and ad_media yields the plural prefix with both names in check order, ad_body first.

@@ -3,11 +3,12 @@
  * image views, a text view and an included shimmer section. Construction maps seven slots, checks
  * that the shimmer layout has its required ad children, then passes the results to
  * LottieFrameBinding. After clearing plain tags and tagging the root, it calls invalidateAll,
- * whose executeBindings pass only resets the dirty flag. A shimmer layout missing a checked child
- * stops construction with a NullPointerException naming that child.
+ * whose executeBindings pass only resets the dirty flag. A shimmer layout missing checked children
+ * stops construction with a NullPointerException naming every missing child.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.tools.animation.batterycharging.chargingeffect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieNativeAdBinding extends LottieFrameBinding {
 
@@ -73,38 +77,36 @@
             return null;
         }
         final View view = (View) bindingRoot;
-        // missingId always names the child about to be checked, so the first failed check leaves
-        // it on that child; for example, with ad_advertiser and ad_app_icon found but ad_body
-        // absent, the error names ad_body and later children go unchecked.
-        int missingId = R.id.ad_advertiser;
-        if ((TextView) ViewBindings.findChildViewById(view, R.id.ad_advertiser) != null) {
-            missingId = R.id.ad_app_icon;
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.ad_app_icon) != null) {
-                missingId = R.id.ad_body;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.ad_body) != null) {
-                    missingId = R.id.ad_call_to_action;
-                    if ((Button) ViewBindings.findChildViewById(view, R.id.ad_call_to_action) != null) {
-                        missingId = R.id.ad_headline;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.ad_headline) != null) {
-                            missingId = R.id.ad_media;
-                            if ((MediaView) ViewBindings.findChildViewById(view, R.id.ad_media) != null) {
-                                missingId = R.id.rv_shimmer;
-                                if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.rv_shimmer) != null) {
-                                    // The included root itself must be a ShimmerFrameLayout; it is
-                                    // passed as both constructor arguments.
-                                    final ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) view;
-                                    return new ShimmerFrameBinding(shimmerLayout, shimmerLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up, even after one is found missing, so the error names
+        // all absent children at once, in check order; for example, with ad_body and ad_media
+        // absent, the message lists both. A child of the wrong type still fails its cast.
+        final List<String> missingNames = new ArrayList<>();
+        addIfMissing(view, (TextView) ViewBindings.findChildViewById(view, R.id.ad_advertiser), R.id.ad_advertiser, missingNames);
+        addIfMissing(view, (ImageView) ViewBindings.findChildViewById(view, R.id.ad_app_icon), R.id.ad_app_icon, missingNames);
+        addIfMissing(view, (TextView) ViewBindings.findChildViewById(view, R.id.ad_body), R.id.ad_body, missingNames);
+        addIfMissing(view, (Button) ViewBindings.findChildViewById(view, R.id.ad_call_to_action), R.id.ad_call_to_action, missingNames);
+        addIfMissing(view, (TextView) ViewBindings.findChildViewById(view, R.id.ad_headline), R.id.ad_headline, missingNames);
+        addIfMissing(view, (MediaView) ViewBindings.findChildViewById(view, R.id.ad_media), R.id.ad_media, missingNames);
+        addIfMissing(view, (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rv_shimmer), R.id.rv_shimmer, missingNames);
+        if (missingNames.isEmpty()) {
+            // The included root itself must be a ShimmerFrameLayout; it is
+            // passed as both constructor arguments.
+            final ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) view;
+            return new ShimmerFrameBinding(shimmerLayout, shimmerLayout);
         }
-        final String resourceName = view.getResources().getResourceName(missingId);
-        // getResourceName gives the package:type/entry form, so the message reads like "Missing
-        // required view with ID: <package>:id/ad_body".
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // getResourceName gives the package:type/entry form, so a single absent child still reads
+        // like "Missing required view with ID: <package>:id/ad_body".
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // Records the resource name of a required child whose lookup came back empty.
+    private static void addIfMissing(final View view, @Nullable final View child, final int id, final List<String> missingNames) {
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
     }
 
     @Override
